The home data request can be sent in three ways, and each way only works with the matching constructor. A caller that builds the request for a store or a saved address and then calls the wrong request method silently sends nulls to the server instead of failing. Callers should be able to send the request that matches how they built it, without repeating that choice at the call site. They should also be able to ask which key an instance uses, for example when deciding whether a reply came from a located or a saved-address request.

Today the class has three constructors and three request methods, and they are paired only by convention. The address constructor fills addressId and deliveryKey. The location constructor fills longitude, latitude, poiId, coordSystem and deliveryKey. The int constructor turns the store id into text and fills storeId and deliveryKey. Each request method reads the cached ymx_token, turns a missing token into an empty string, and passes its own subset of fields to mYmxRestService along with mCallback.

The comments already admit the weak point. getHomeDataByLocated notes that an instance built with another constructor would send nulls there. The same is true of the other two. Build with the location constructor, call getHomeDataBySaved, and addressId goes out as null. Build with the int constructor, call getHomeDataByLocated, and longitude, latitude, poiId and coordSystem all go out as null. Nothing in the class stops this, and nothing records which constructor was used, so the object cannot correct the mistake itself.

In HomeFragment, every construction is followed directly by its matching call: location with getHomeDataByLocated, store with getHomeDataByStore, address with getHomeDataBySaved. So the choice is made twice at each site, once when picking a constructor and again when picking a method. Each site is correct today. The duplication is still what lets a later edit drift, and it keeps any code that holds only the instance from resending the same request or knowing what it asked for.

What I want is for the constructor to record its kind, and for one request method to dispatch on it. I will add three public int constants, REQUEST_BY_SAVED, REQUEST_BY_LOCATED and REQUEST_BY_STORE, and a private final int requestKind that each constructor sets. A new getHomeData method switches on requestKind and calls the matching existing method. getRequestKind returns the recorded value so callers can branch on it.

I keep the dispatch as a call into the existing three methods instead of copying their bodies. The token handling and the exact argument order for each mYmxRestService call then stay in one place each. Folding the token lookup into a shared helper would also remove duplication, but that is a separate cleanup. It is not needed for this feature, and it would touch lines that have nothing to do with recording the request kind.

I also considered having the three existing methods refuse to run when requestKind does not match, for instance by returning early. That would change what today's calls do. The existing methods are public, and HomeFragment calls them directly. The task is to make the right request easy to send, not to change how the explicit methods behave, so they keep sending exactly what they send now, nulls included when misused. I will only extend their comments so they point to getHomeData as the safe choice.

A final field fits here. The three constructors are the only entry points and each assigns it exactly once, so the compiler enforces that no instance is left without a kind. I use int constants instead of an enum because the file is written in plain, older Java with public fields and int flags elsewhere in the model, and the constants are easy to compare from a fragment.

The switch in getHomeData handles REQUEST_BY_LOCATED and REQUEST_BY_STORE explicitly and sends the saved-address request in the default branch. requestKind can only hold one of the three constants, because only the constructors set it, so the default branch is reached only for REQUEST_BY_SAVED. Writing it as default instead of a third case keeps the method total without an unreachable exception path.

An example with the location constructor: longitude "116.4", latitude "39.9", poiId "p1", coordSystem "BD-09" and deliveryKey "d". Today, calling getHomeDataBySaved on it sends the token, a null addressId and "d". With the new lines, getHomeData sees REQUEST_BY_LOCATED and calls getHomeDataByLocated, which sends the token, "116.4", "39.9", "p1", "BD-09" and "d". getRequestKind returns REQUEST_BY_LOCATED, which is 1.

A second example with the int constructor and store 12 with deliveryKey "d": storeId becomes "12". getHomeData dispatches to getHomeDataByStore, which sends the token, "12" and "d", the same as the explicit call does today. getRequestKind returns REQUEST_BY_STORE, which is 2. For the address constructor with "34", getHomeData sends the token, "34" and "d" through getHomeDataBySaved, and getRequestKind returns REQUEST_BY_SAVED, which is 0.

parseJson and translateArray do not change. The reply arrives through mCallback the same way whichever method sent the request. Parsing does not depend on which key was used, so the new field plays no part there.

Besides the new field, constants and methods, the file header comment needs a line saying that the constructor records its kind and that getHomeData sends the matching request. The inline comments in the three request methods change too. The located one still says an instance built another way would send nulls, which remains true for a direct call, and it gains a note that getHomeData only routes location-built instances there. The saved and store comments get the matching remark.

Every existing caller keeps compiling and behaving as before. The constructor signatures are unchanged, the three request methods are still public with the same bodies, and mList and goodsItems are untouched. HomeFragment could later replace its paired calls with getHomeData, but that is optional and lies outside this class.

A test should build one instance with each constructor and assert that getRequestKind returns REQUEST_BY_SAVED, REQUEST_BY_LOCATED and REQUEST_BY_STORE respectively. With a stubbed rest service, it should check that getHomeData calls exactly the matching service method with the fields given to that constructor. It should also check that the explicit methods still send nulls when called on a mismatched instance, which confirms their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Requests the home screen data by one of three keys and turns the JSON reply into a HomeDataBean.
  * Each constructor sets only the fields that its matching method sends: the address constructor
  * pairs with getHomeDataBySaved, the location one with getHomeDataByLocated and the store one with
- * getHomeDataByStore. All three methods attach the cached ymx_token and pass mCallback. parseJson
+ * getHomeDataByStore, and records which of the three it is so that getHomeData sends the matching
+ * request. All three methods attach the cached ymx_token and pass mCallback. parseJson
  * reads the store fields and saves or clears the login page ad in shared preferences. For an
  * active store it also parses card_list into a map keyed by card type, plus an optional window ad.
  * It then calls translateArray, which flattens the set_special_list card into the goodsItems rows
@@ -50,6 +51,20 @@
     private String deliveryKey;
 
     /**
+     * Request kinds, one per constructor. getRequestKind returns one of these and getHomeData
+     * dispatches on it.
+     */
+    public static final int REQUEST_BY_SAVED = 0;
+    public static final int REQUEST_BY_LOCATED = 1;
+    public static final int REQUEST_BY_STORE = 2;
+
+    /**
+     * Fixed by the constructor: REQUEST_BY_SAVED for the address one, REQUEST_BY_LOCATED for the
+     * location one and REQUEST_BY_STORE for the int store one.
+     */
+    private final int requestKind;
+
+    /**
      * All goods of the set_special_list card in order. translateArray rebuilds it only when that
      * card is present.
      */
@@ -66,6 +81,7 @@
         super(callback);
         this.addressId = addressId;
         this.deliveryKey = deliveryKey;
+        this.requestKind = REQUEST_BY_SAVED;
     }
 
     //定位获取
@@ -76,6 +92,7 @@
         this.poiId = poiId;
         this.coordSystem = coordSystem;
         this.deliveryKey = deliveryKey;
+        this.requestKind = REQUEST_BY_LOCATED;
     }
 
     /**
@@ -86,6 +103,35 @@
         // The int id is kept as text, which is the form getHomeDataByStore passes on.
         this.storeId = storeId + "";
         this.deliveryKey = deliveryKey;
+        this.requestKind = REQUEST_BY_STORE;
+    }
+
+    /**
+     * Which of the three keys this instance requests by: REQUEST_BY_SAVED, REQUEST_BY_LOCATED or
+     * REQUEST_BY_STORE, as fixed by the constructor.
+     */
+    public int getRequestKind() {
+        return requestKind;
+    }
+
+    /**
+     * 按构造方式请求首页数据
+     * Sends the request that matches the constructor used, so exactly the fields that constructor
+     * set go out and none of the others are sent as null.
+     */
+    public void getHomeData() {
+        switch (requestKind) {
+            case REQUEST_BY_LOCATED:
+                getHomeDataByLocated();
+                break;
+            case REQUEST_BY_STORE:
+                getHomeDataByStore();
+                break;
+            default:
+                // Only the address constructor leaves REQUEST_BY_SAVED here.
+                getHomeDataBySaved();
+                break;
+        }
     }
 
     /**
@@ -99,7 +145,7 @@
             token = "";
         }
         // Only the location fields are sent. An instance built with another constructor would send
-        // nulls here.
+        // nulls here; getHomeData routes only location-built instances to this method.
         mYmxRestService.getHomeDataByLocated(token, longitude, latitude, poiId, coordSystem, deliveryKey, mCallback);
     }
 
@@ -111,7 +157,8 @@
         if (StringUtils.isEmpty(token)) {
             token = "";
         }
-        // Sends addressId, which only the address constructor sets.
+        // Sends addressId, which only the address constructor sets. getHomeData routes only
+        // address-built instances to this method.
         mYmxRestService.getHomeDataBySaved(token, addressId, deliveryKey, mCallback);
     }
 
@@ -123,7 +170,8 @@
         if (StringUtils.isEmpty(token)) {
             token = "";
         }
-        // Sends the text form of the store id given to the int constructor.
+        // Sends the text form of the store id given to the int constructor. getHomeData routes only
+        // store-built instances to this method.
         mYmxRestService.getHomeDataByStore(token, storeId, deliveryKey, mCallback);
     }
 
